The product details screen shows every product attribute as a chip and every highlight phrase as a bulleted row, however many there are, so a product with long lists becomes a long scroll. Show at most six chips and four highlight rows at first, followed by an item such as "+4" that reveals the rest in place when tapped. If only one entry would be hidden, show the whole list. A repeated success should show each highlight phrase once instead of adding the rows again, and should start with the lists shortened.

When a product arrives, the attributes block clears `attributesGroup` and then adds one `AttributeChipView` per attribute. The highlight block does much the same for `productHighlight.phrases`, adding one `HighlightDescriptionView` per phrase to `highlight.container`. Neither loop has an upper bound, so the height of both sections depends entirely on how much text the product carries. A shopper who opens a product with ten attributes and nine phrases gets all nineteen views at once, and whatever follows those sections is probably pushed well down the screen.

I want a short version first, with the rest one tap away. Both sections have the same shape, a `ViewGroup` filled from a list of labels, so one private helper can serve both. It takes the container, the labels, a limit and a function that builds a view for a label. Passing the builder in matters because the two sections use different view classes, and the highlight rows also carry their own bottom padding. The item that reveals the rest is built by the same function, so it automatically looks like its neighbours.

The simplest alternative is to truncate the lists with `take`, but that would drop product information with no way to reach it. Another is to add every view and hide the surplus with visibility flags. That still inflates all of them up front and needs bookkeeping about which children are surplus. Creating the remaining views only on the tap is less work for the first display, and the click listener already holds the labels it needs.

For the reveal item I use a plus sign and the number of hidden entries, for example "+4". A phrase such as "show more" would need a translated string, and the messages here come from `CheckoutStringIds`, so that would mean a new key outside this class. A number needs no translation and also tells the shopper how much is left. A screen reader probably reads it as "plus four", which is terse but understandable. That is worth checking on a device, along with where the focus goes once the tapped view is removed.

The limits are six for chips and four for highlight rows. Chips are probably short and share a line, while phrases take a row each, so the phrases get the smaller number. I keep both as private constants rather than constructor parameters. Nothing in this work needs different values per screen, and the constructor keeps its single `fragment` parameter, so code that creates the observer is unaffected.

The boundary needs some care. With a strict limit of six, a product with seven attributes would show six chips and a "+1" chip, which takes roughly the space of the chip it hides. So I shorten a list only when its size is greater than the limit plus one. Seven attributes therefore appear in full, and eight become six chips and "+2". For phrases, five appear in full, and six become four rows and "+2".

To put values on it, ten attributes give ten chips today. With the new code they give six chips and a "+4" chip, and tapping that chip removes it and appends the remaining four, which makes ten chips in the original order. Three attributes give three chips both before and after. Nine phrases give nine bulleted rows today, and with the new code they give four rows and a "+5" row that has no bullet, because the bullet prefix is added to the phrases before they reach the helper.

Repeated successes expose a second problem in the highlight block. The attributes group calls `removeAllViews` before it is filled, but `highlight.container` is never cleared, so a product with three phrases shows six rows after two successes. A limit of four means little if the rows and their reveal items pile up on every refresh, so the old rows have to go first. I remove only the children that are `HighlightDescriptionView` instances, because the container may hold other views from its layout. The matches are copied to a list before removal, since `children` is a live sequence over the container.

Expansion is not remembered. The class comment says the observer keeps no state of its own beyond the fragment, and I would rather preserve that than store flags per product. The consequence is that a success arriving after a tap shortens the lists again, so I state this in the same comment. The guards around both sections stay as they are, which means an empty or null list still skips its block entirely.

A test should pin down the child counts on either side of the boundary: seven and eight attributes, then five and six phrases. It should tap the reveal item and check that it disappears and that the remaining labels follow in order. It should also deliver the same successful state twice and expect each highlight phrase once, and deliver a success after expanding to confirm that the lists are short again. Finally, it should check that the reveal row in the highlights carries no bullet.

@@ -9,6 +9,9 @@
 package app.productdetails.ui
 
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.Observer
@@ -58,7 +61,8 @@
 
 /**
  * Keeps no state of its own beyond the fragment. Binding, context, sale data and adapters are read
- * from the fragment on every emission, so one instance can handle repeated states.
+ * from the fragment on every emission, so one instance can handle repeated states. Whether the
+ * shopper expanded a shortened list is not remembered, so the next success shortens it again.
  */
 class ProductDetailsObserver(private val fragment: ProductDetailsFragment) : Observer<ProductState> {
     /**
@@ -165,10 +169,10 @@
                     if (!attributes.isNullOrEmpty()) {
                         with(attributesGroup) {
                             removeAllViews()
-                            attributes.forEach {
-                                val view = ProductDetailsFragment.AttributeChipView(f.requireContext())
-                                view.binding.label.text = it
-                                addView(view)
+                            addCollapsed(this, attributes, MAX_ATTRIBUTES) { label ->
+                                ProductDetailsFragment.AttributeChipView(f.requireContext()).apply {
+                                    binding.label.text = label
+                                }
                             }
                             ViewVisibility.show(this)
                         }
@@ -566,20 +570,20 @@
                     product.highlight?.let { productHighlight ->
                         if (!productHighlight.phrases.isNullOrEmpty()) {
                             highlight.title.setText(productHighlight.title ?: "")
-                            productHighlight.phrases?.forEach {
-                                highlight.container.addView(
-                                    HighlightDescriptionView(f.requireContext(), null).apply {
-                                        setPadding(
-                                            paddingLeft,
-                                            paddingTop,
-                                            paddingRight,
-                                            resources.getDimensionPixelSize(Dimens.spacing_x_small)
-                                        )
-                                        // Each phrase becomes its own row, with a bullet prefix
-                                        // and a small extra bottom padding.
-                                        binding.label.text = "\u2022 $it"
-                                    }
-                                )
+                            // Rows from an earlier success are removed first, so a repeated
+                            // success does not stack them.
+                            highlight.container.run {
+                                children.filterIsInstance<HighlightDescriptionView>().toList().forEach { removeView(it) }
+                            }
+                            // Each phrase becomes its own row, with a bullet prefix and a small
+                            // extra bottom padding. The row that reveals the rest has no bullet.
+                            val phrases = productHighlight.phrases.orEmpty().map { "\u2022 $it" }
+                            addCollapsed(highlight.container, phrases, MAX_HIGHLIGHTS) { label ->
+                                HighlightDescriptionView(f.requireContext(), null).apply {
+                                    val bottom = resources.getDimensionPixelSize(Dimens.spacing_x_small)
+                                    setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+                                    binding.label.text = label
+                                }
                             }
                             ViewVisibility.show(highlight.root)
                             highlightDivider?.let { ViewVisibility.show(it) }
@@ -695,4 +699,34 @@
             }
         }
     }
+
+    /**
+     * Adds one view per label to the container. A list longer than limit + 1 is cut to the limit
+     * and followed by a "+N" view, which is replaced by the remaining labels when clicked. A
+     * single surplus label is shown directly, since "+1" would take up its place anyway.
+     */
+    private fun addCollapsed(
+        container: ViewGroup,
+        labels: Collection<CharSequence>,
+        limit: Int,
+        createView: (CharSequence) -> View
+    ) {
+        val shownCount = if (labels.size > limit + 1) limit else labels.size
+        labels.take(shownCount).forEach { container.addView(createView(it)) }
+
+        val hidden = labels.drop(shownCount)
+        if (hidden.isEmpty()) return
+
+        val moreView = createView("+${hidden.size}")
+        moreView.setOnClickListener {
+            container.removeView(moreView)
+            hidden.forEach { label -> container.addView(createView(label)) }
+        }
+        container.addView(moreView)
+    }
+
+    private companion object {
+        const val MAX_ATTRIBUTES = 6
+        const val MAX_HIGHLIGHTS = 4
+    }
 }
